Items in the search results are assembled correctly only when the service sends each item's metadata in one particular order. A location item (ServiceType "02") whose LocationName or LocationAddress arrives before its ServiceType ends up with no name or address. Location mode also lingers past the end of an item, so a following product can lose its ProductName and PriceCategory too.

Each item should be built from its own labels, whatever order they arrive in. One item's state must never leak into the next. The callback interface and the query should stay as they are.

Today the parser in doInBackground links labels to values with a set of flags: isProductName, isPriceCategory, isUrl, isServiceType and a boolean isLocation. A TEXT event that equals a label name raises one flag. The next valueArray start tag then has its text read with nextText and written straight into currentItem through the matching setter. Which labels raise which flags depends on isLocation. In location mode only LocationName and LocationAddress are recognised, and in product mode only ProductName and PriceCategory. URL and ServiceType are recognised in both modes.

isLocation is set only when the ServiceType value has been read. So the decision about which labels matter is made in the middle of the stream, and everything that arrived before it is judged by whatever mode happened to be in force. The comment above the ServiceType branch says this outright: location mode takes effect only if ServiceType comes before those labels. Nothing in the query or the handling suggests the service promises that order. The metadata parameter lists ServiceType after ProgramID, but that is a request, not a guarantee about the reply.

There is a second, related weakness. isLocation is cleared only when a LocationAddress label is seen or a ServiceType other than "02" is read. It is never reset when a ratings element opens or closes. A location item that lacks an address label, or whose address came before its ServiceType, leaves isLocation true for the next item. If that next item is a product whose ProductName and PriceCategory labels precede its ServiceType, both labels are ignored, because location mode only looks for LocationName and LocationAddress. The flags themselves are not reset at item boundaries either. A label at the end of one item with no valueArray after it would put its value into the following item.

Here is a concrete case. Take two items. The first carries LocationName with value "Store A", then LocationAddress with "12 Main Road", then ServiceType "02". The second carries ProductName "Lamp", then PriceCategory "3", then ServiceType "01". Under the present lines, isLocation starts false, so for the first item the two location labels match nothing. ServiceType then sets isLocation to true and calls setServiceType(true). The first item gets no name and no price. isLocation is still true when the second item opens, so "ProductName" and "PriceCategory" are ignored again. Only its ServiceType flips the mode back, and the second item also ends up with neither name nor price. Both entries reach onFinish half empty.

The fix I want is to stop deciding during the scan. While an item is open I collect every known label's value into a per-item map. When the ratings element closes, I build the DataGetterSetters from that map. At that point the ServiceType is known no matter where it appeared. A "02" item takes its name from LocationName and its price from LocationAddress. Any other item takes ProductName and PriceCategory. URL is used in both cases. With the example above, the first entry gets name "Store A", price "12 Main Road" and setServiceType(true). The second gets name "Lamp", price "3" and setServiceType(false).

I did consider a smaller patch: keep the flags and just reset isLocation and the flags when ratings opens. That fixes the leak between items but not the order dependence within one item, which is the larger part of the problem. Another option is to buffer only the location labels until ServiceType shows up. That still keeps two modes and several flags alive and spreads the rule across three switch branches. Collecting first and mapping last puts the product-versus-location rule in one small method. It also lets a single pendingLabel string replace the four integer flags.

So the field currentItem becomes currentFields, a Map from label to value. It is created when ratings opens and set back to null once the item has been built. The flags become one local pendingLabel. The START_TAG branch now either opens a fresh map, clearing pendingLabel, or stores the next valueArray text under pendingLabel. The TEXT branch sets pendingLabel whenever the text is one of the six known labels, with no mode check. The END_TAG branch hands the map to a new buildItem method and adds the result to results. The label names and the "02" service type move into constants, so the scan and the mapping cannot drift apart. That needs HashMap and Map imports.

buildItem calls a setter only when its label was actually found. This keeps the old rule that an item without, say, a URL label never had setUrl called and keeps whatever DataGetterSetters starts with. setServiceType is likewise called only when a ServiceType label exists, as before. An empty value string still counts as found, as it did when nextText returned an empty string and the setter received it. When the same label appears twice in one item, the later value overwrites the earlier one in the map. That matches the old behaviour, where the second setter call won. I make buildItem package-private and static so a unit test can check the mapping from a plain map without running an AsyncTask.

Some cases behave differently on purpose, and I want to be precise about them. A valueArray that follows a label before the first ratings element used to dereference a null currentItem. That threw, cancel(false) ran and the caller got onError. Now such a value is simply dropped, because there is no item to attach it to. A closing ratings with no open item used to append whatever currentItem held, possibly the previous item a second time. Now it is ignored, because currentFields is null after each item is built. Within one item, a ProductName that follows a LocationAddress used to overwrite the location name, since location mode had just been switched off. Now a "02" item always uses its location labels. All three follow from the same goal of building each item only from its own labels.

Some things do not change. The query string, the Authenticator and the stream handling stay exactly as they are. The callback contract is also untouched: onFinish receives the list on success, and any exception still cancels the task so onError runs and no partial list is delivered. The per-event log line stays. The constructor signature is unchanged too, so the channel detail fragment still builds the task from its start date-time, channel id and anonymous Callbacks and gets the list it gets today, only better filled. The ratings tag name and the valueArray convention are the same, so the reply format the service sends is read exactly as before.

The class header comment says results are filled item by item. That is still true, but it should also say that each entry is built once the item closes. The comments on the flags, the START_TAG branch and the TEXT branch describe location mode and no longer hold, so I rewrite them to describe the pending label and the deferred mapping. The ServiceType comment with its warning about order disappears with the branch it described.

A test should pin down the cases above. buildItem should be checked with a "02" map holding both product and location labels, which must yield the location values. It should also be checked with a map without ServiceType, which must yield the product values and no setServiceType call. A parse of the two-item example, fed through an XmlPullParser from a string, should give "Store A" and "Lamp" as names whatever order each item lists its labels in. One more case should cover a location item without an address followed by a product, to confirm the product keeps its ProductName.

@@ -2,7 +2,8 @@
  * Fetches search results for a region from a REST search service in the background and turns the
  * XML reply into a list of DataGetterSetters. The constructor starts the task at once.
  * doInBackground builds the query URL, installs a process-wide Authenticator and pull-parses the
- * stream, filling results item by item. On success onPostExecute passes the list to
+ * stream, collecting each item's metadata labels and building one entry per item when the item
+ * closes, so the labels may arrive in any order. On success onPostExecute passes the list to
  * Callbacks.onFinish, while any exception cancels the task so onCancelled reports
  * Callbacks.onError and the partial list is never delivered.
  */
@@ -17,6 +18,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,10 +42,33 @@
     private final String maxDate = "%229999-01-01 00:00:00%22";
 
     /**
+     * Metadata labels read from each item. A label arrives as a TEXT event and its value as the
+     * text of the next valueArray element.
+     */
+    private static final String LABEL_PRODUCT_NAME = "ProductName";
+    private static final String LABEL_PRICE_CATEGORY = "PriceCategory";
+    private static final String LABEL_LOCATION_NAME = "LocationName";
+    private static final String LABEL_LOCATION_ADDRESS = "LocationAddress";
+    private static final String LABEL_URL = "URL";
+    private static final String LABEL_SERVICE_TYPE = "ServiceType";
+    private static final String[] KNOWN_LABELS = {
+            LABEL_PRODUCT_NAME, LABEL_PRICE_CATEGORY, LABEL_LOCATION_NAME,
+            LABEL_LOCATION_ADDRESS, LABEL_URL, LABEL_SERVICE_TYPE
+    };
+
+    /**
+     * ServiceType value that marks an item as a location rather than a product.
+     */
+    private static final String SERVICE_TYPE_LOCATION = "02";
+
+    /**
      * Filled on the worker thread and read in onPostExecute after doInBackground returns.
      */
     private ArrayList<DataGetterSetters> results = new ArrayList<>();
-    private DataGetterSetters currentItem = null;
+    /**
+     * Label values of the item being parsed, keyed by label; null outside a ratings element.
+     */
+    private Map<String, String> currentFields = null;
 
     /**
      * Calls execute immediately, so the AsyncTask rules apply: construct it on the main thread,
@@ -111,14 +137,10 @@
 
             int eventType = xpp.getEventType();
 
-            // Flags that link a metadata label to its value. A TEXT event equal to a field name
-            // sets a flag, and the text of the next valueArray start tag is stored in that field.
-            // isLocation holds whether the current item's ServiceType was "02".
-            boolean isLocation = false;
-            int isProductName = 0;
-            int isPriceCategory = 0;
-            int isUrl = 0;
-            int isServiceType = 0;
+            // The label whose value is expected next. A TEXT event equal to a known label sets it,
+            // and the text of the next valueArray start tag is stored under it for the current
+            // item. Which labels become the name and price is only decided when the item closes.
+            String pendingLabel = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 CustomLog.d("tag :: " + eventType + ":" + xpp.getName() + ":" + xpp.getText());
@@ -130,68 +152,38 @@
 
                     case XmlPullParser.START_TAG:
                         String startTag = xpp.getName();
-                        // A ratings element opens a new item, and the END_TAG branch below appends
-                        // it when ratings closes.
+                        // A ratings element opens a new item, and the END_TAG branch below builds
+                        // and appends it from the collected labels when ratings closes.
                         if (startTag.compareTo("ratings") == 0) {
-                            currentItem = new DataGetterSetters();
-                        } else if (isProductName != 0 && startTag.compareTo("valueArray") == 0) {
-                            String text = xpp.nextText();
-                            currentItem.setName(text);
-                            isProductName = 0;
-                        } else if (isPriceCategory != 0 && startTag.compareTo("valueArray") == 0) {
-                            String text = xpp.nextText();
-                            currentItem.setPrice(text);
-                            isPriceCategory = 0;
-                        } else if (isUrl != 0 && startTag.compareTo("valueArray") == 0) {
-                            String text = xpp.nextText();
-                            currentItem.setUrl(text);
-                            isUrl = 0;
-                        } else if (isServiceType != 0 && startTag.compareTo("valueArray") == 0) {
-                            String serviceType = xpp.nextText();
-                            // ServiceType "02" switches to location mode, in which LocationName
-                            // fills the name and LocationAddress fills the price instead of
-                            // ProductName and PriceCategory. This takes effect only if ServiceType
-                            // comes before those labels.
-                            if (serviceType.equals("02")) {
-                                isLocation = true;
-                            } else {
-                                isLocation = false;
+                            currentFields = new HashMap<>();
+                            pendingLabel = null;
+                        } else if (pendingLabel != null && startTag.compareTo("valueArray") == 0) {
+                            String value = xpp.nextText();
+                            // A value outside any item has nowhere to go and is dropped. A label
+                            // seen twice in one item keeps its later value.
+                            if (currentFields != null) {
+                                currentFields.put(pendingLabel, value);
                             }
-                            currentItem.setServiceType(isLocation);
-                            isServiceType = 0;
+                            pendingLabel = null;
                         }
                         break;
 
                     case XmlPullParser.TEXT:
                         String text = xpp.getText();
-                        if (isLocation) {
-                            if (text.compareTo("LocationName") == 0) {
-                                isProductName = 1;
-                            } else if (text.compareTo("LocationAddress") == 0) {
-                                isPriceCategory = 1;
-                                // Leaves location mode once the address label is seen, so a later
-                                // item starts in product mode unless its own ServiceType is "02".
-                                isLocation = false;
-                            }
-                        } else {
-                            if (text.compareTo("ProductName") == 0) {
-                                isProductName = 1;
-                            } else if (text.compareTo("PriceCategory") == 0) {
-                                isPriceCategory = 1;
-                            }
-                        }
-                        // URL and ServiceType labels are recognised in either mode.
-                        if (text.compareTo("URL") == 0) {
-                            isUrl = 1;
-                        } else if (text.compareTo("ServiceType") == 0) {
-                            isServiceType = 1;
+                        // Every known label is remembered whatever the item's ServiceType, so the
+                        // labels may come in any order; buildItem decides which ones are used.
+                        if (isKnownLabel(text)) {
+                            pendingLabel = text;
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
-                        if (endTag.compareTo("ratings") == 0) {
-                            results.add(currentItem);
+                        if (endTag.compareTo("ratings") == 0 && currentFields != null) {
+                            results.add(buildItem(currentFields));
+                            // Nothing from this item carries over into the next one.
+                            currentFields = null;
+                            pendingLabel = null;
                         }
                         break;
                 }
@@ -209,6 +201,46 @@
         return null;
     }
 
+    /**
+     * Turns the label values collected for one item into a DataGetterSetters. ServiceType "02"
+     * marks a location, whose name and price come from LocationName and LocationAddress; any other
+     * item uses ProductName and PriceCategory. A setter is only called when its label was found,
+     * so a missing label leaves the default of DataGetterSetters in place.
+     */
+    static DataGetterSetters buildItem(Map<String, String> fields) {
+        DataGetterSetters item = new DataGetterSetters();
+        String serviceType = fields.get(LABEL_SERVICE_TYPE);
+        boolean isLocation = SERVICE_TYPE_LOCATION.equals(serviceType);
+        if (serviceType != null) {
+            item.setServiceType(isLocation);
+        }
+        String name = fields.get(isLocation ? LABEL_LOCATION_NAME : LABEL_PRODUCT_NAME);
+        if (name != null) {
+            item.setName(name);
+        }
+        String price = fields.get(isLocation ? LABEL_LOCATION_ADDRESS : LABEL_PRICE_CATEGORY);
+        if (price != null) {
+            item.setPrice(price);
+        }
+        String url = fields.get(LABEL_URL);
+        if (url != null) {
+            item.setUrl(url);
+        }
+        return item;
+    }
+
+    /**
+     * Whether a TEXT event names one of the metadata labels collected per item.
+     */
+    private static boolean isKnownLabel(String text) {
+        for (String label : KNOWN_LABELS) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
